The text tool tests each check one sample and trust it for the rest. Only size row 5 is checked, though the list has 20 rows and is meant to add four sp per row. Only font row 7 is checked out of 23. No test shows that a background slot applies its own colour before any colour is picked, or that cancelling the very first pick keeps the table colour. Dragging is only tried right and up. A wrong step, an off-by-one font name or a mixed-up colour rule elsewhere would slip through. Extend the coverage so each of these rules is pinned over its whole range.

Each text test picks one point and lets it stand for a whole rule. The size test opens the list, counts 20 rows, taps row 5 and expects 34 sp converted with the scaled density. The test name says the list adds four per row, but only that one row is ever checked. A table with a wrong step, or a base that is off by four, would still pass as long as row 5 happens to give 34.

The font check has the same shape. The dialog's list has 23 rows. The comment says row 7 gives font8.ttf "following FontAdapter's index + 1 naming", and only that row is clicked. An off-by-one at either end, such as row 0 mapping to a missing font0.ttf or the last row pointing past font23, would go unnoticed.

The colour test covers OK, then Cancel after OK, then background slot 10 after a picked colour. It ends with an assertNotEquals against #52aea5. That check only means something if slot 10 really applies #52aea5 when no colour has been picked, and no test shows that. The first test only shows the table colour #b05654 with no background chosen. Cancelling a pick when there was no earlier OK is also untested, so a dialog that applies its sliders on Cancel when nothing was stored before would pass.

Dragging is only tried with a rightward, upward move of (+30, -10) and then a fresh DOWN with (+5, +20). The margins are never shown to stay put after the first MOVE at the DOWN point, even though the comment says that MOVE only sets the start. They are also never shown to drop when the finger goes left.

I want each of these rules covered across its range, not sampled. The existing tests stay exactly as they are, because they already tell a readable story. I add new cases beside each one. The only change inside an existing test is replacing the inline `34f * activity.getResources().getDisplayMetrics().scaledDensity` with a small `px` helper that does the same multiplication. That keeps the check identical and lets the new size tests state their expectations in sp.

Opening the size list and the font dialog takes several lines each: tap the button, then tap a row or fetch the latest dialog and click its list. The new loops repeat this, so I give them two helpers. `chooseSize(row)` taps size_btn and then the row. `chooseFont(row)` taps font_btn, takes `ShadowDialog.getLatestDialog()`, clicks the row in `R.id.id_list_view` and returns the dialog so the caller can check that it closed. I do not fold the existing size and font test into these helpers. It also checks the row counts, and rewriting it would blur which test pins what.

For sizes, the step of four and row 5 at 34 sp put row 0 at 14 sp and row 19 at 14 + 4·19 = 90 sp. The new test taps the text tab once, then loops over rows 0 to 19. For each row it chooses the size, compares `getTextSize()` to `px(14 + 4 * row)` within 0.01, and asserts that the list is no longer shown. Picking a row closes the list, so `chooseSize` reopens it every time. The assertion carries "row " + row as its message, so a failure names the row.

For fonts, the loop runs over rows 0 to 22 and calls `assertFont("font" + (row + 1) + ".ttf")` after each pick. It also checks that the returned dialog is not showing. `assertFont` measures "Wicked Witch" at the overlay's current size against a Paint built from the asset. That comparison stays valid whatever size is set, which matters for the next case.

Size and font are set from the same tab, so each could undo the other. One way is that setting a size reapplies a default typeface. Another is that a font pick rebuilds the text view at the default size. The mixed test picks font row 3 (font4.ttf), then size row 2 (22 sp), and checks font4 is still in use. It then picks font row 0 and checks that the size is still px(22) and the font is now font1.ttf. Under the current tests either regression would pass. Under the new one, both fail.

On the colour side I add three cases. The first writes "Spooky", moves the sliders to (250, 0, 0) and presses Cancel, and the colour must still be #b05654. The second writes text, taps images and picks slot 10, and expects #52aea5. This is the positive side of what the existing assertNotEquals assumes. The same test then presses OK on (10, 200, 30) and picks slot 10 again, and expects the picked colour to hold. The third presses OK twice, first on (10, 200, 30) and then on (0, 0, 255), and expects the second colour. This shows a later OK replaces an earlier one rather than being ignored once a colour is stored. `pickColour` sets all three sliders, so it does not matter where the dialog's sliders start.

For dragging, one case presses DOWN at (50, 50), then MOVE at the same point, then UP. The margins must equal the starting left and top after the MOVE and again after the UP. This pins the "first MOVE only sets the start" comment, and that UP on its own moves nothing. The other case drags left and up. DOWN and MOVE at (100, 100), then MOVE to (60, 85), should give left − 40 and top − 15. A further MOVE to (75, 80) in the same drag should give left − 25 and top − 20. That end position is the same whether the code adds deltas step by step or measures from the start point. The test pins what the finger does, not how the code counts it.

I keep the vertical moves small on purpose. The first test shows the top margin starts at 24 at CARD 320, so top − 20 is 4 and the margin never goes negative. Whether negative margins are clamped is a separate question, and I do not want this test to depend on it. The left margin starts at 67, so left − 40 is 27, well clear of zero.

Two examples show what changes. Suppose the size table stepped by three from 19 sp, so row 5 still gives 34 sp. The current test passes. The new loop fails at row 0 with "row 0", expecting px(14) but finding px(19). Now suppose the font adapter mapped index i to font i.ttf, with row 7 special-cased. The current test still passes at row 7. The new loop fails at row 0, where assertFont("font1.ttf") measures a different width from the font0 lookup's fallback.

Nothing else needs to change. The file comment gets one more sentence on the full-range checks, and no new imports are needed, since `Dialog`, `ListView`, `ShadowDialog`, `Color` and `MotionEvent` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the text tools: typing with smileys and pressing Done to create or update the overlay, the
  * size list and font dialog, the colour picker, and dragging the overlay. The overlay is always
- * looked up by its code-assigned id 111.
+ * looked up by its code-assigned id 111. Sizes and fonts are checked over every row, not only a
+ * sample, and the colour and drag rules are checked from both sides.
  */
 package dorrario.halloween.wishingcard;
 
@@ -47,6 +48,14 @@
 	}
 
 	/**
+	 * Converts a size in sp to the px the overlay reports, using the scaled density.
+	 */
+	float px(float sp)
+	{
+		return sp * activity.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
 	 * Checks the font by width: the same sample string, measured at the overlay's size with the
 	 * expected asset, must give the same width within 0.01.
 	 */
@@ -64,6 +73,27 @@
 	static int smileys(CharSequence text)
 	{
 		return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
+	}
+
+	/**
+	 * Opens the size list from the text tools and chooses a row.
+	 */
+	void chooseSize(int row)
+	{
+		tap(R.id.size_btn);
+		tapItem(R.id.size_list, row);
+	}
+
+	/**
+	 * Opens the font dialog, clicks a row and returns the dialog so callers can check it closed.
+	 */
+	Dialog chooseFont(int row)
+	{
+		tap(R.id.font_btn);
+		Dialog fonts = ShadowDialog.getLatestDialog();
+		ListView rows = fonts.findViewById(R.id.id_list_view);
+		rows.performItemClick(null, row, row);
+		return fonts;
 	}
 
 	@Test
@@ -123,7 +153,7 @@
 		tapItem(R.id.size_list, 5);
 		// Row 5 must give 34 sp, converted to px with the scaled density, and choosing a row
 		// closes the list.
-		assertEquals(34f * activity.getResources().getDisplayMetrics().scaledDensity, overlay().getTextSize(), 0.01f);
+		assertEquals(px(34f), overlay().getTextSize(), 0.01f);
 		assertFalse(sizes.isShown());
 
 		tap(R.id.font_btn);
@@ -137,6 +167,49 @@
 		assertFalse(fonts.isShowing());
 	}
 
+	@Test
+	public void everySizeRowAddsFourSpToTheRowAbove()
+	{
+		writeText("Trick or treat");
+		tap(R.id.text);
+		// Row 5 gives 34 sp, so with steps of four the list runs from 14 sp at row 0 to 90 sp at
+		// row 19. Each pick closes the list, so it is reopened for every row.
+		for (int row = 0; row < 20; row++)
+		{
+			chooseSize(row);
+			assertEquals("row " + row, px(14 + 4 * row), overlay().getTextSize(), 0.01f);
+			assertFalse(view(R.id.size_list).isShown());
+		}
+	}
+
+	@Test
+	public void everyFontRowAppliesTheFontNumberedOneAboveIt()
+	{
+		writeText("Trick or treat");
+		tap(R.id.text);
+		// Row 0 gives font1.ttf and row 22 gives font23.ttf, and every pick closes the dialog.
+		for (int row = 0; row < 23; row++)
+		{
+			Dialog fonts = chooseFont(row);
+			assertFont("font" + (row + 1) + ".ttf");
+			assertFalse(fonts.isShowing());
+		}
+	}
+
+	@Test
+	public void sizeAndFontChoicesLeaveEachOtherAlone()
+	{
+		writeText("Trick or treat");
+		tap(R.id.text);
+		chooseFont(3);
+		chooseSize(2);
+		// A new size keeps font4, and a new font keeps 22 sp.
+		assertFont("font4.ttf");
+		chooseFont(0);
+		assertEquals(px(22f), overlay().getTextSize(), 0.01f);
+		assertFont("font1.ttf");
+	}
+
 	/**
 	 * Collects every SeekBar under v depth-first, in child order, into found, and returns them as
 	 * an array.
@@ -181,6 +254,44 @@
 		// A picked colour outlasts a background slot: slot 10 no longer applies its own #52aea5.
 		assertEquals(Color.rgb(10, 200, 30), overlay().getCurrentTextColor());
 		assertNotEquals(Color.parseColor("#52aea5"), overlay().getCurrentTextColor());
+	}
+
+	@Test
+	public void cancellingTheFirstPickKeepsTheTableColour()
+	{
+		writeText("Spooky");
+		// With no earlier OK, Cancel leaves the table colour and ignores the sliders.
+		pickColour(250, 0, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Color.parseColor("#b05654"), overlay().getCurrentTextColor());
+	}
+
+	@Test
+	public void aBackgroundSlotAppliesItsOwnColourUntilOneIsPicked()
+	{
+		writeText("Spooky");
+		tap(R.id.images);
+		tapItem(R.id.background_gallery, 10);
+		assertEquals(Color.parseColor("#52aea5"), overlay().getCurrentTextColor());
+		// Once a colour is picked with OK it replaces the slot's colour, and choosing the slot
+		// again does not bring #52aea5 back.
+		pickColour(10, 200, 30).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Color.rgb(10, 200, 30), overlay().getCurrentTextColor());
+		tap(R.id.images);
+		tapItem(R.id.background_gallery, 10);
+		assertEquals(Color.rgb(10, 200, 30), overlay().getCurrentTextColor());
+	}
+
+	@Test
+	public void aSecondOkReplacesTheFirstPick()
+	{
+		writeText("Spooky");
+		pickColour(10, 200, 30).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		pickColour(0, 0, 255).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Color.rgb(0, 0, 255), overlay().getCurrentTextColor());
 	}
 
 	@Test
@@ -206,4 +317,40 @@
 		assertEquals(left + 35, place().leftMargin);
 		assertEquals(top + 10, place().topMargin);
 	}
+
+	@Test
+	public void aMoveAtTheDownPointLeavesTheTextWhereItIs()
+	{
+		writeText("Boo");
+		int left = place().leftMargin;
+		int top = place().topMargin;
+		TextView overlay = overlay();
+		touch(overlay, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(overlay, MotionEvent.ACTION_MOVE, 50, 50);
+		// The first MOVE only sets the start, so the margins stay put until the finger moves away.
+		assertEquals(left, place().leftMargin);
+		assertEquals(top, place().topMargin);
+		touch(overlay, MotionEvent.ACTION_UP, 50, 50);
+		assertEquals(left, place().leftMargin);
+		assertEquals(top, place().topMargin);
+	}
+
+	@Test
+	public void draggingLeftAndUpLowersBothMargins()
+	{
+		writeText("Boo");
+		int left = place().leftMargin;
+		int top = place().topMargin;
+		TextView overlay = overlay();
+		touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(overlay, MotionEvent.ACTION_MOVE, 100, 100);
+		touch(overlay, MotionEvent.ACTION_MOVE, 60, 85);
+		assertEquals(left - 40, place().leftMargin);
+		assertEquals(top - 15, place().topMargin);
+		// A later MOVE in the same drag keeps following the finger: (75, 80) is (-25, -20) from
+		// the start, which keeps the top margin above zero.
+		touch(overlay, MotionEvent.ACTION_MOVE, 75, 80);
+		assertEquals(left - 25, place().leftMargin);
+		assertEquals(top - 20, place().topMargin);
+	}
 }
